When an action that has no wire name reaches `actionName`, the exception does not always say which action it was. The three Save actions share one message, the `TextLive` text omits the constant's name, and an unmapped action gives no clue at all. Every such failure should name the offending action, and the unmapped case should be an `IllegalStateException` like the others, so the faulty caller is quick to find.

`actionName` turns an `ActionKind` into the string sent to the endpoint, and refuses the kinds that have none. The refusals differ in quality. `Ask` gets a message that starts with its own name. `SaveSnippet`, `SaveDictionary` and `SaveKnowledge` fall into one throw whose text only speaks of the archive group, so the message cannot tell them apart. `TextLive` is described in words and not by its constant. The default branch is the weakest: it throws `IllegalApiState` with nothing but `false`, so the action that caused it is never handed to the exception.

That matters because each of these throws signals a mistake somewhere else: a caller that skipped its screening, or an action kind added without a wire name. The request job calls this while filling in the body, and the chip row renderer calls it both to match candidates and to build chip ids. A stack trace leads to the call, but those callers pass a variable, so the trace alone does not reveal which kind it held. The value is in hand at the moment of the throw, and the message is the natural place for it.

I want one small private helper that takes the action and a reason and returns an `IllegalStateException` beginning with `action.name()`. Returning the exception and keeping `throw` at each case lets the compiler still see that every branch ends. Splitting the Save cases into three literals would also work, but it repeats the text and does nothing for the default branch, where no literal can know the name. I use `name()` because it always gives the constant as declared, even if the enum has its own `toString`.

For `SaveDictionary`, the present message is "收下类是本地归档,不该走端点 —— 调用方漏判 isArchive", identical to what `SaveSnippet` gives. With the helper it becomes "SaveDictionary 是本地归档,不该走端点 —— 调用方漏判 isArchive", which keeps the hint about the missed check. `Ask` comes out with exactly the text it has today, since its message already has that shape. `Compose` still returns "compose", because the returning cases do not change.

The default branch changes type as well as text. An unmapped kind is the same sort of programming error as the others, so `IllegalStateException` fits, and the import of `IllegalApiState` goes with its last use here. Code that catches `IllegalApiState` specifically around this call would notice; I think that is unlikely, but it still has to be checked. The Javadoc should state the exception, as it is now uniform for both situations. A test should pass each local-only kind and assert an `IllegalStateException` whose message starts with that kind's name, with the three Save kinds checked separately. The default branch cannot be reached from a test while every constant has a case, so it probably has to rest on review.

@@ -20,7 +20,6 @@
 import kotlin.Lazy;
 import app.dict.ResourceHolder;
 import app.dictation.MultiHelper;
-import errors.IllegalApiState;
 import snapshot.ObservableState;
 import app.functions.Function1;
 import app.functions.Function4;
@@ -53,6 +52,9 @@
 
 	/**
 	 * Wire name of an action; local-only actions (ask hand-off, archive, text Live) must not reach the endpoint.
+	 *
+	 * @throws IllegalStateException if the action is local-only or has no wire name yet; the message starts
+	 *         with the name of the action
 	 */
 	public static String actionName(ActionKind action) {
 		// The local-only actions (Ask, the Save* archives, TextLive) throw, so callers
@@ -91,17 +93,26 @@
 			case Paraphrase:
 				return "paraphrase";
 			case Ask:
-				throw new IllegalStateException("Ask 是本地交接,不该走端点 —— 调用方漏判 isLocalHandoff");
+				throw noWireName(action, "是本地交接,不该走端点 —— 调用方漏判 isLocalHandoff");
 			case SaveSnippet:
 			case SaveDictionary:
 			case SaveKnowledge:
-				throw new IllegalStateException("收下类是本地归档,不该走端点 —— 调用方漏判 isArchive");
+				throw noWireName(action, "是本地归档,不该走端点 —— 调用方漏判 isArchive");
 			case TextLive:
-				throw new IllegalStateException("文字 Live 在本机出卡片,不该走端点");
+				throw noWireName(action, "在本机出卡片,不该走端点");
 			case Compose:
 				return "compose";
 			default:
-				throw new IllegalApiState(false);
+				// A kind was added to ActionKind without a case above.
+				throw noWireName(action, "没有对应的端点名称 —— actionName 漏了这个动作");
 		}
 	}
+
+	/**
+	 * Exception for an action that cannot be sent. Callers pass the action in a variable, so the message
+	 * leads with its constant name; the stack trace alone would not tell which one it was.
+	 */
+	private static IllegalStateException noWireName(ActionKind action, String reason) {
+		return new IllegalStateException(action.name() + " " + reason);
+	}
 }
